The four sound tables in MyData are ordered by an unusual sequence of file numbers: position 0 holds the files numbered 8, position 1 those numbered 20, and so on. The only way to reach a given numbered file, such as fruit_ch1, is to know by heart that it sits at position 19. Screens that think in terms of the numbered files have no reliable way to get the right entry. Wanted: a way to look up the matching entry of any of the four tables by the number in the resource name, and to ask which number a position carries. Existing table order and contents must stay as they are.

Today MyData exposes KAPIAN_MP, FRUIT_EN, FRUIT_CH and FRUIT_JS as four parallel int arrays of raw resource ids. The comment above them states that all four list the same suffix numbers in the same order, so one index selects matching entries across them. That order is not numeric. Index 0 is the files ending in 8, index 1 those ending in 20, index 19 those ending in 1, and the last entry is 39. The only record of this mapping is the sequence of R.raw names written in the initializers. Once compiled, the arrays hold only opaque ids, and nothing in this class can tell at runtime which number a position stands for.

That is fine for callers that only want positions. FruitActivity walks the tables by index, and some of the screens built on randomIndexes pick random positions and read FRUIT_CH at them. A screen that thinks in file numbers is a different case. PinTuActivity indexes FRUIT_CH with a value taken from its own table minus one, which treats that value as a position. If that value is really the number from a file name, it lands on the wrong sound, because position n - 1 is not file n here. I cannot be sure what that caller means, so I leave it alone. The gap I can close lives in this class: there is no way to go from a file number to a table position, or back.

The fix that rests on this file's own data is to write the suffix numbers down once, in the same order as the four tables, and add lookups over that list. I add a private static final int array, SUFFIXES, directly below FRUIT_JS, with the 44 numbers laid out five per row exactly as the resource arrays are. Keeping the same row shape lets a reader check it against the tables line by line. The numbers form 1 to 44 with none missing or repeated, and they count to 44, so every position has exactly one number.

On top of the array come three small methods. suffixAt(index) returns the number that a position carries; it is the same for all four tables. indexOfSuffix(suffix) scans the array and returns the position of that number, or -1 when no entry carries it. rawBySuffix(table, suffix) combines the two steps and returns the id from whichever table is passed. For an unknown number it throws an IllegalArgumentException that names the number. Throwing is deliberate. Returning 0 or -1 as a fake resource id would only fail later and further away, probably inside MediaPlayer.create, where the cause is much harder to see.

I considered reordering the four tables numerically, so that position n - 1 would simply be file n. That would silently change what every existing caller gets for a given index. FruitActivity pairs its JSON list, look_fruit, with positions in these tables, so the JSON is probably ordered to match the current order, and reordering would break that pairing. Another option is to make the suffix array public like the others. I keep it private because the four public tables are already mutable from outside, and one more writable array that all the lookups rely on would be easy to corrupt by accident. The accessor methods give read access without that risk.

Also I pass the table into rawBySuffix as an argument, rather than writing four methods such as fruitChBySuffix. The four tables share one order, so one parameterised lookup covers all of them. It also keeps working if a fifth parallel table is added later. The price is that a caller could pass an array that is not one of the parallel tables. If that array has fewer than 44 entries, table[index] may throw ArrayIndexOutOfBoundsException. That is acceptable and consistent with how the shuffles already assume matching sizes.

Here are some examples with their values. Today, a caller that wants fruit_ch1 and writes FRUIT_CH[0] gets fruit_ch8. With the new lookup, indexOfSuffix(1) returns 19, and rawBySuffix(FRUIT_CH, 1) returns R.raw.fruit_ch1. In the other direction, suffixAt(0) is 8 and suffixAt(1) is 20, matching kapian_mp8 and kapian_mp20 at those positions. indexOfSuffix(44) is 26, since fruit_en44 sits there. indexOfSuffix(45) and indexOfSuffix(0) both return -1, and rawBySuffix(FRUIT_EN, 45) throws. suffixAt with a position outside 0 to 43 throws ArrayIndexOutOfBoundsException, the same as indexing the tables directly.

Nothing else changes. The four public arrays keep their names, contents and order. The shuffles, randomIndexes and the JSON loaders are untouched, and every existing use of them compiles and behaves as before. The class header comment lists what the class offers, so I extend it to mention the number lookup. The comment above the tables I extend to say that the numbers are also kept in a private list with lookups, using its existing example: index 0 carries 8.

A test should pin down the invariant the whole feature rests on. For every position i from 0 to 43, indexOfSuffix(suffixAt(i)) must equal i. The set of suffixAt values must be exactly 1 to 44. It should check a few fixed points: rawBySuffix(FRUIT_CH, 1) equals R.raw.fruit_ch1, rawBySuffix(KAPIAN_MP, 8) equals KAPIAN_MP[0], and rawBySuffix(FRUIT_JS, 39) equals the last FRUIT_JS entry. For out-of-range input it should check that indexOfSuffix returns -1 and that rawBySuffix throws IllegalArgumentException. A further useful check compares the SUFFIXES table against the resource names themselves. In an instrumented test, getResources().getResourceEntryName(FRUIT_CH[i]) should end in the number suffixAt(i) for every i. That catches drift if someone edits one table without the other.

The risk sits mainly in transcribing the 44 numbers. I copy them in the row layout of the resource arrays and check the five-per-row blocks against KAPIAN_MP. The last row holds four entries, 31, 29, 38 and 39, just as the tables do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the content screens: four parallel tables of raw resource ids, shuffles that
  * apply one random permutation to one, two or three lists, a picker of distinct random indexes,
+ * lookups between table positions and the numbers in the resource names,
  * and loaders that read a raw JSON resource as text and parse it into bean lists with Gson. Each
  * loader returns null when the resource cannot be read.
  */
@@ -26,7 +27,8 @@
     /**
      * The four tables each hold 44 ids and list the same suffix numbers in the same order, so one
      * index picks matching entries across them; index 0 gives kapian_mp8, fruit_en8, fruit_ch8 and
-     * fruit_js8.
+     * fruit_js8. The numbers themselves are kept in SUFFIXES in the same order, so suffixAt,
+     * indexOfSuffix and rawBySuffix can translate between a position and a file number.
      */
     public static int[] KAPIAN_MP = {R.raw.kapian_mp8, R.raw.kapian_mp20, R.raw.kapian_mp14, R.raw.kapian_mp7, R.raw.kapian_mp6
             , R.raw.kapian_mp12, R.raw.kapian_mp5, R.raw.kapian_mp11, R.raw.kapian_mp4, R.raw.kapian_mp16
@@ -66,6 +68,53 @@
             , R.raw.fruit_js31, R.raw.fruit_js29, R.raw.fruit_js38, R.raw.fruit_js39};
 
     /**
+     * The number in the resource names at each position of the four tables above, in the same
+     * order and row layout; it holds 1 to 44, each once.
+     */
+    private static final int[] SUFFIXES = {8, 20, 14, 7, 6
+            , 12, 5, 11, 4, 16
+            , 19, 15, 10, 3, 13
+            , 9, 41, 17, 2, 1
+            , 23, 26, 30, 27, 22
+            , 40, 44, 21, 25, 34
+            , 24, 18, 35, 43, 32
+            , 33, 42, 37, 36, 28
+            , 31, 29, 38, 39};
+
+    /**
+     * Returns the number in the resource names at position index, the same for all four tables;
+     * index 0 gives 8.
+     */
+    public static int suffixAt(int index) {
+        return SUFFIXES[index];
+    }
+
+    /**
+     * Returns the table position whose resources carry the given number, such as 1 for 20, or -1
+     * when no entry carries it.
+     */
+    public static int indexOfSuffix(int suffix) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i] == suffix) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry of table whose resource name ends in suffix, so rawBySuffix(FRUIT_CH, 1)
+     * gives R.raw.fruit_ch1. Throws IllegalArgumentException for a number no entry carries.
+     */
+    public static int rawBySuffix(int[] table, int suffix) {
+        int index = indexOfSuffix(suffix);
+        if (index < 0) {
+            throw new IllegalArgumentException("No raw resource numbered " + suffix);
+        }
+        return table[index];
+    }
+
+    /**
      * For each position i it draws a partner index anywhere in the list and makes the same swap in
      * all three lists, so entries that shared an index before still share one afterwards. listInt
      * and listStr need at least listT's size; an empty listT changes nothing.
